A vote in the list can be read but not acted on. Picking options is only a flag on each option, so nothing holds a single-choice vote to one pick. After a user votes, the row's voted flag, join count and option counts keep their old values until the whole list is fetched again.

Let a vote take picks according to its own single or multiple setting, report what is picked, and show an accepted vote locally with correct counts and leader. A vote must never be counted twice. Existing getters and the per-option setter must keep working.

The classes here are filled from the server's response by Gson and then read through getters. The one thing a caller can alter is `selected` on an option, through `setSelected`, which assigns the flag on that object and touches nothing else. That is enough to draw a check mark, but not enough to carry a vote from picking to showing its outcome.

The first gap is in picking. The vote knows whether it is `multiple`, while the option that holds `selected` has no link back to its vote. Any screen that wants single-choice behaviour therefore has to walk the options itself and clear the others. The rule belongs on the vote, which has both the setting and the options.

The second gap comes after voting. `voted` and `joinCount` on the vote, and `voteCount`, `voted` and `max` on the option, have getters but no way to change. Once the server accepts a vote, the row in memory is stale, and the only cure is to load the list again. The comment on `joinCount` already admits that nothing keeps it in step with the option counts.

I could add plain setters for all of these fields. That would be less code here, but every caller would then have to remember five related updates and get them right together, and forgetting one would leave a row that contradicts itself. I prefer a single operation, `recordVote`, that either makes all the updates or makes none. The fields stay without public setters, so a half-applied vote cannot be produced from outside.

For picking I add `toggleOption` on the vote. It refuses when the vote is already `voted`, or when the option is not in this vote's list, and returns false in both cases. Otherwise it flips the option, and when it is turning one on in a vote that is not `multiple`, it clears the rest first. Tapping the picked option again clears it, in single-choice votes too, so a user can withdraw a pick before sending it.

Take a single-choice vote with options 11 and 12. Today, calling `setSelected(true)` on 11 and then on 12 leaves both selected, because each call sees only its own object. With `toggleOption` on 11 and then 12, the second call clears 11 and leaves only 12. If `multiple` is true, the same two calls leave both selected, as they should.

Recording takes option ids and not whatever happens to be selected at that moment. A request takes time, and the user may tap another option before the reply arrives; counting the current selection would then record something the server never received. `getSelectedOptionIds` builds a fresh list on each call, so a caller can take it when sending and hand the same list to `recordVote` when the reply says the vote was accepted.

There is also a version of `recordVote` on the entity that takes the vote's id. The activity fetches its rows by position from the adapter, and the list may have been reloaded by the time a reply comes in, so a row object held from before could be one nobody displays any more. Looking the row up by id reaches the one in the current list. If the reloaded row already says `voted`, the call returns false and the counts stay as the server gave them, which is what prevents counting the same vote twice.

Here is the recording with numbers. Suppose a single-choice vote has `joinCount` 5, option 11 has 3 votes and `max` true, and option 12 has 2 votes and `max` false. Today those values stay put after the user votes for 12. With the new method, recording the id 12 gives option 12 a count of 3 and `voted` true, `joinCount` becomes 6, and the vote becomes `voted`. Both options now have 3, so both have `max` true. In a multiple-choice vote with the same starting counts, recording 11 and 12 gives 4 and 3, and `joinCount` still becomes 6 and not 7, because one person took part.

Two meanings there are inferred. I read `joinCount` as the number of participants and `max` as marking the option with the most votes; the names suggest it, and both are probably right. How the server marks a tie still has to be checked. I mark every option that shares the highest count, since picking one of them by list order would claim a leader that does not exist. A reload replaces the local values in any case, so a difference there would be short-lived.

`recordVote` checks everything before it changes anything. An empty list of ids is refused, as are two ids on a single-choice vote. An id that matches no option makes the number of matches differ from the number of ids, and the whole call is refused; recording only the known part would give counts that match no real vote. A repeated id is refused by the same comparison. I leave `status` out of the rules, because it is a plain string whose possible values I would have to guess, and the caller only records what the server has accepted.

After a successful recording the picks are cleared. From then on `voted` on the option carries the information, and `toggleOption` refuses further changes, so a leftover pick could never be removed through it. A missing list in the response would make these methods throw, and the activity already calls `size()` on the vote list without checking it for null, so I keep to that expectation.

Existing callers are unaffected. No field is added or renamed, so Gson fills the same data from the same response, and the getters and `setSelected` keep their signatures and behaviour. The adapters can go on setting the flag directly until they move over. The comments need care, though: the header says every field but `selected` is read-only, the setter claims to be the only one, and the `joinCount` note says nothing keeps the numbers in step. All three need to describe the new situation, and the setter's comment should point to `toggleOption` for the single-choice rule.

Tests can build a list with Gson from a short JSON string, since there are no constructors taking values. They should pin down that single choice moves the pick while multiple choice accumulates, and that a foreign option or an already voted row is refused. For recording, they should check all five fields after a success, the tie case, one step of `joinCount` for several options, and that every refused call leaves the counts, flags and picks exactly as they were. A second recording of the same vote deserves its own case, as does an unknown vote id on the entity.

@@ -2,10 +2,12 @@
  * Response for a list of votes, nested as entity then voteList. Each vote row has an id and a
  * name, a status string, and the creator's userName, profile and vip flag. It also has create and
  * end times as Strings, the multiple and anonymous settings, a voted flag, a joinCount and its own
- * options. Every field is read-only except selected on options.
+ * options. The fields have getters only, apart from two local changes: picking options before
+ * voting, and recording a vote the server has accepted. Neither one contacts the server.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListEntity {
@@ -22,6 +24,19 @@
 
         public List<VoteListBean> getVoteList() {
             return voteList;
+        }
+
+        /**
+         * Records an accepted vote on the row with the given id. Returns false, with nothing
+         * changed, if there is no such row or the row refuses the options.
+         */
+        public boolean recordVote(int voteId, List<Integer> optionIds) {
+            for (VoteListBean vote : voteList) {
+                if (vote.id == voteId) {
+                    return vote.recordVote(optionIds);
+                }
+            }
+            return false;
         }
 
         /**
@@ -42,8 +57,8 @@
             private boolean anonymous;
             private boolean voted;
             /**
-             * joinCount is a separate int from the response. Nothing in this class keeps it in
-             * step with the options' voteCount values.
+             * joinCount is a separate int from the response, not a sum of the options' voteCount
+             * values. recordVote adds one to it, however many options were chosen.
              */
             private int joinCount;
             private List<OptionListBean> optionList;
@@ -84,6 +99,23 @@
                 return multiple;
             }
 
+            /**
+             * Picks the option, or drops it if it is already picked. Unless the vote is multiple,
+             * a new pick replaces the old one. Returns false, with nothing changed, if the user
+             * has already voted or the option belongs to another vote.
+             */
+            public boolean toggleOption(OptionListBean option) {
+                if (voted || !optionList.contains(option)) {
+                    return false;
+                }
+                boolean select = !option.selected;
+                if (select && !multiple) {
+                    clearSelection();
+                }
+                option.selected = select;
+                return true;
+            }
+
             public boolean isAnonymous() {
                 return anonymous;
             }
@@ -92,12 +124,68 @@
                 return voted;
             }
 
+            /**
+             * Brings the flags and counts up to date after the server accepted a vote for these
+             * options, and clears the picks. Returns false, with nothing changed, if the user has
+             * already voted or the ids do not form a valid choice for this vote.
+             */
+            public boolean recordVote(List<Integer> optionIds) {
+                List<OptionListBean> chosen = new ArrayList<>();
+                for (OptionListBean option : optionList) {
+                    if (optionIds.contains(option.id)) {
+                        chosen.add(option);
+                    }
+                }
+                boolean allKnown = chosen.size() == optionIds.size();
+                if (voted || chosen.isEmpty() || !allKnown || (!multiple && chosen.size() > 1)) {
+                    return false;
+                }
+                for (OptionListBean option : chosen) {
+                    option.countVote();
+                }
+                voted = true;
+                joinCount++;
+                clearSelection();
+                refreshMax();
+                return true;
+            }
+
             public int getJoinCount() {
                 return joinCount;
             }
 
             public List<OptionListBean> getOptionList() {
                 return optionList;
+            }
+
+            /**
+             * The ids of the picked options, in list order. Each call builds a new list, so later
+             * picks do not change one that was taken when the vote was sent.
+             */
+            public List<Integer> getSelectedOptionIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (OptionListBean option : optionList) {
+                    if (option.selected) {
+                        ids.add(option.id);
+                    }
+                }
+                return ids;
+            }
+
+            private void clearSelection() {
+                for (OptionListBean option : optionList) {
+                    option.selected = false;
+                }
+            }
+
+            private void refreshMax() {
+                int highest = 0;
+                for (OptionListBean option : optionList) {
+                    highest = Math.max(highest, option.voteCount);
+                }
+                for (OptionListBean option : optionList) {
+                    option.max = option.voteCount == highest;
+                }
             }
 
             /**
@@ -112,6 +200,10 @@
                 private String content;
                 private int voteCount;
                 private boolean voted;
+                /**
+                 * Comes from the response. Recording a vote sets it again on every option that
+                 * has the highest voteCount, ties included.
+                 */
                 private boolean max;
                 private boolean selected;
 
@@ -139,6 +231,11 @@
                     return voted;
                 }
 
+                private void countVote() {
+                    voteCount++;
+                    voted = true;
+                }
+
                 public boolean isMax() {
                     return max;
                 }
@@ -148,8 +245,8 @@
                 }
 
                 /**
-                 * The only setter in the file. It changes local state on this one option object
-                 * and nothing else.
+                 * Changes local state on this one option object and nothing else, so it does not
+                 * hold a vote to a single pick. toggleOption on the vote does.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
